Describing sessions with a tag filter, or with an owner filter combined with session ids, often returns far fewer sessions than the requested maxResults, and sometimes none at all, while still handing back a next token. Filtering happens only after one page is read, so clients must keep paging through near-empty responses to find matches. When a limit is given and this in-memory filtering applies, the call should keep reading further pages until it can fill the response. It must never exceed maxResults and must not skip any session across tokens. A sparse match must not make one call scan without bound.

Today describeSessions builds one PaginatedQueryRequest from the caller's token and maxResults and runs exactly one DAO query. The query is by session ids, else by owner, else over all sessions. It then encodes that response's next token into the reply, loads the servers for the page, and runs filterSessions over the page. The tag check and, for the session-id path, the owner check happen only in memory, after the DAO has already applied the limit. The file's own header says so: a page may hold fewer than maxResults sessions while a next token is still returned.

That causes the weakness. Suppose maxResults is 5 with a tag filter. The first DAO page returns 5 sessions, 2 of them match, and a token is present. The reply carries 2 sessions and a token. If the tag is rare, many replies in a row can be empty with a token. The caller then makes one round trip per DAO page, which defeats the point of the limit.

I want the call to keep reading when a limit is given and in-memory filtering can thin the page. It should stop once the filtered list reaches maxResults or the DAO has no further token. The hard part is the token. If I read a full page and then keep only part of its matches to stay under the limit, the token after that page would silently skip the matches I dropped. I avoid that by never over-reading. Each follow-up query asks for only the room still left, maxResults minus the sessions collected so far. Filtering can only remove items, so a page of at most that size adds at most that many sessions. Every page is consumed whole, and the last DAO token stays exact. In the example, the second query asks for 3. If it returns 3 with 1 match and a token, the third asks for 2, and so on. Under the new lines, the reply holds up to 5 sessions and the token from the last query.

An unfilled page can also end in a long scan. If nothing matches, the loop would walk every session in the table in one request. I add a constant bound on the number of queries per call, ten in total including the first. When the bound is reached, the reply carries what was collected and the current token, and the client resumes from there exactly as it does today. That keeps latency bounded and still cuts round trips sharply. The header comment must say that a short page with a token is still possible, both for this bound and because the builder can drop sessions.

I restrict the loop to cases where the in-memory filter can really thin a page. A non-empty tag list always qualifies. The owner qualifies only when session ids are given, because otherwise the DAO already queries by owner, and the later owner check in filterSessions repeats a condition the query applied. With no such filter, the reply is exactly the first DAO page, as before. So unfiltered callers see no change even if the DAO returns a short page with a token. When maxResults is null I keep the single query too, because I do not know the DAO's default page size and cannot compute the remaining room from it.

To run the same query several times, I move the three-way selection of getSessionList with ids, getSessionListByOwner and getSessionList into a private helper. The helper returns the PaginatedQueryResponse and keeps the existing info and debug logs and the comment about precedence. Because the log lines sit in the helper, the session-id message is now logged once per query run rather than once per call. A second small helper answers whether in-memory filters apply, from the request's session ids and the converted SessionFilter.

Another approach the code suggests is to raise the limit on the first request, for example asking for twice maxResults, and then trim. Trimming is exactly what breaks the token, so I reject it. Another option is to push tag filtering into the DAO, but tags live on the server records, not on the sessions, so that would need a join the DAO does not offer.

Server lookup has to follow the pages. buildCompleteSessionList takes a map of servers by id, and getAllDcvServerByIdForDcvSessions builds one per collection of sessions. It returns an immutable empty map for an empty page. I therefore copy the first result into a HashMap and putAll each later page's servers into it. That needs a java.util.HashMap import. Each page still loads its servers in one batch. A server shared across pages may be fetched once per page that references it, which I accept because it is bounded by the query cap. I pass the growing map to filterSessions, which only reads the ids of the page at hand, so the extra entries are harmless. The builder later sees servers for every collected session.

For the next request I need the previous response's token attributes. I do not want to name their type here. decode already yields what withNextTokenAttributes accepts, and encode accepts what getNextTokenAttributes holds, so these are probably the same type. I pass them straight across with ifPresent and a method reference on a fresh PaginatedQueryRequest, then call withMaxItems with the remaining count. The reply's token is now encoded after the loop from whichever response came last. When the loop does not run, that is still the first response, so the token is identical to today's.

Edge cases follow from the loop condition. A maxResults of 0 or less, if the validator lets it through, makes the size check false at once, so there is no extra query and the behaviour is unchanged. A first page that already fills the limit stops the loop immediately. A first page with no token never loops. If a later query returns an empty page with a token, the loop continues, but it is capped by the query bound. The loop variable starts at 1 for the first query and is checked before each further query, so at most the bound's number of queries run.

The delete-request override, the DELETED check and the response logging all come after this block and work on the built sessions as before. They only see more sessions now.

A test should pin down several things. With maxResults 5, a tag filter, and DAO pages that yield 2 and then 3 matches, the reply has 5 sessions, the second request asked for 3 items, and the returned token is the second page's. With an unfiltered request, only one DAO call is made and its token is returned. With null maxResults and a tag filter, only one call is made. When no session ever matches and every page has a token, the DAO is called exactly ten times and the reply is empty with the tenth page's token. With session ids plus an owner, the owner filter triggers the loop. With an owner alone, it does not.

I also check the types I rely on. filterSessions returns a Collection, so I wrap it in an ArrayList to append later pages. maxResults is an Integer, so the comparison and subtraction unbox it, and they run only inside the null guard. Nothing that a caller of the service or its Guice binding sees changes, apart from fuller pages and a later token when filters apply.

@@ -1,11 +1,14 @@
 /*
  * Serves the describe-sessions call. It obtains the request id, validates the body (an absent body
  * counts as an empty request), converts the filters into a SessionFilter, and picks a DAO query:
- * by session ids, else by the owner filter, else all sessions. After pagination, the page is
- * filtered in memory by server tags and owner, using servers loaded in one batch from the
- * sessions' server ids. The survivors are built into Session models. Any session that is not
- * DELETED and has an in-progress delete request is reported as DELETING. Because filtering follows
- * pagination, a page may hold fewer than maxResults sessions while a next token is still returned.
+ * by session ids, else by the owner filter, else all sessions. After pagination, each page is
+ * filtered in memory by server tags and owner, using servers loaded in one batch per page from the
+ * sessions' server ids. When maxResults is given and in-memory filters apply, further pages are
+ * queried, each asking only for the room still left, until the response is full, no next token
+ * remains, or a bounded number of queries has run. The survivors are built into Session models.
+ * Any session that is not DELETED and has an in-progress delete request is reported as DELETING.
+ * A page may still hold fewer than maxResults sessions while a next token is returned, when the
+ * query bound is reached or the builder drops sessions.
  */
 package dcv.sm.api;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,12 @@
 
 @Slf4j
 public class DescribeSessionsApiServiceImpl implements DescribeSessionsApiService {
+
+  /**
+   * Upper bound on the DAO queries one describe call runs, the first included, while filling a page
+   * that in-memory filters have thinned, so a sparse match cannot scan every session in one call.
+   */
+  private static final int MAX_PAGE_QUERIES = 10;
 
   /**
    * The injected collaborators are final and non-null after construction; the delete-request DAO
@@ -142,6 +152,17 @@
     return dcvSessionsFiltered;
   }
 
+  /**
+   * In-memory filtering can thin a page only for a non-empty tag list, or for a non-blank owner
+   * when session ids are given; otherwise the owner is already applied by the DAO query.
+   */
+  private boolean hasInMemoryFilters(
+      DescribeSessionsRequestData requestData, SessionFilter sessionFilters) {
+    return CollectionUtils.isNotEmpty(sessionFilters.getTagList())
+        || (StringUtils.isNotBlank(sessionFilters.getOwner())
+            && CollectionUtils.isNotEmpty(requestData.getSessionIds()));
+  }
+
   @Override
   public Response describeSessions(DescribeSessionsRequestData body, SecurityContext securityContext) {
     log.info("Processing DescribeSessions.");
@@ -171,29 +192,39 @@
     DescribeSessionsResponse describeResponse = new DescribeSessionsResponse();
 
     PaginatedQueryRequest req = buildPaginatedRequest(nextToken, maxResults);
-    PaginatedQueryResponse<DcvSession> dcvSessionsPaginated;
-    // Session ids take precedence over the owner filter. When ids are given, the owner is still
-    // enforced afterwards by filterSessions. When the owner query is used, the later owner check
-    // repeats a condition the query already applied.
-    if (CollectionUtils.isNotEmpty(requestData.getSessionIds())) {
-      log.info("Processing describe with sessionIds in the request.");
-      log.debug("Processing describe with sessionIds in the request. {}.", requestData.getSessionIds());
-      dcvSessionsPaginated = mDcvSessionDao.getSessionList(req, requestData.getSessionIds());
-    } else if (StringUtils.isNotBlank(sessionFilters.getOwner())) {
-      dcvSessionsPaginated = mDcvSessionDao.getSessionListByOwner(sessionFilters.getOwner(), req);
-    } else {
-      dcvSessionsPaginated = mDcvSessionDao.getSessionList(req);
-    }
-
-    // A token is set only when the DAO reports further items.
+    PaginatedQueryResponse<DcvSession> dcvSessionsPaginated =
+        querySessions(requestData, sessionFilters, req);
+
+    Collection<DcvSession> resultSessions = dcvSessionsPaginated.getItems();
+    //apply filters
+    Map<String, DcvServer> dcvServersById =
+        new HashMap<>(getAllDcvServerByIdForDcvSessions(resultSessions));
+    List<DcvSession> resultSessionsFiltered =
+        new ArrayList<>(filterSessions(resultSessions, sessionFilters, dcvServersById));
+
+    // Filtering after pagination can thin a page. When a limit is given and in-memory filters
+    // apply, later pages are read, each asking only for the room still left, so the response never
+    // exceeds maxResults. Whole pages are consumed, so the last DAO token stays exact.
+    if (maxResults != null && hasInMemoryFilters(requestData, sessionFilters)) {
+      int queries = 1;
+      while (resultSessionsFiltered.size() < maxResults
+          && dcvSessionsPaginated.getNextTokenAttributes().isPresent()
+          && queries < MAX_PAGE_QUERIES) {
+        PaginatedQueryRequest nextReq = new PaginatedQueryRequest();
+        dcvSessionsPaginated.getNextTokenAttributes().ifPresent(nextReq::withNextTokenAttributes);
+        nextReq.withMaxItems(maxResults - resultSessionsFiltered.size());
+        dcvSessionsPaginated = querySessions(requestData, sessionFilters, nextReq);
+        queries++;
+        Collection<DcvSession> pageSessions = dcvSessionsPaginated.getItems();
+        dcvServersById.putAll(getAllDcvServerByIdForDcvSessions(pageSessions));
+        resultSessionsFiltered.addAll(filterSessions(pageSessions, sessionFilters, dcvServersById));
+      }
+      log.info("Filled describe page using {} queries.", queries);
+    }
+
+    // A token is set only when the DAO reports further items; it comes from the last query run.
     dcvSessionsPaginated.getNextTokenAttributes()
             .ifPresent(val -> describeResponse.setNextToken(mDescribeNextTokenManager.encode(val)));
-
-    Collection<DcvSession> resultSessions = dcvSessionsPaginated.getItems();
-    //apply filters
-    Map<String, DcvServer> dcvServersById = getAllDcvServerByIdForDcvSessions(resultSessions);
-    Collection<DcvSession> resultSessionsFiltered =
-        filterSessions(resultSessions, sessionFilters, dcvServersById);
 
     // Because the builder may drop sessions, the response can be shorter than the filtered page.
     List<Session> responseSessions = buildCompleteSessionList(resultSessionsFiltered, dcvServersById);
@@ -225,6 +256,25 @@
     return Response.ok().entity(describeResponse).build();
   }
 
+  /**
+   * Session ids take precedence over the owner filter. When ids are given, the owner is still
+   * enforced afterwards by filterSessions. When the owner query is used, the later owner check
+   * repeats a condition the query already applied.
+   */
+  private PaginatedQueryResponse<DcvSession> querySessions(
+      DescribeSessionsRequestData requestData,
+      SessionFilter sessionFilters,
+      PaginatedQueryRequest req) {
+    if (CollectionUtils.isNotEmpty(requestData.getSessionIds())) {
+      log.info("Processing describe with sessionIds in the request.");
+      log.debug("Processing describe with sessionIds in the request. {}.", requestData.getSessionIds());
+      return mDcvSessionDao.getSessionList(req, requestData.getSessionIds());
+    } else if (StringUtils.isNotBlank(sessionFilters.getOwner())) {
+      return mDcvSessionDao.getSessionListByOwner(sessionFilters.getOwner(), req);
+    }
+    return mDcvSessionDao.getSessionList(req);
+  }
+
   private PaginatedQueryRequest buildPaginatedRequest(String nextToken, Integer maxResults) {
     PaginatedQueryRequest req = new PaginatedQueryRequest();
     if (StringUtils.isNotBlank(nextToken)) {
